The past-draws screen can only grow downwards. There is no way to pull the list down to reload it, so anyone who keeps the screen open never sees newer draws without leaving and coming back. The paging also relies on guessing the next page before the reply arrives and undoing the guess on failure. If requests overlap, pages can be skipped or shown twice. The screen should support pull-to-refresh that starts again from the first page and replaces what is shown. Paging should only move forward once a page has actually arrived.

Today the screen has one way into the network: getData, reached from onCreate for the first page and from the load-more listener after that. getData passes pageNum++ to getPreList, so the counter moves forward as soon as the request leaves. onSuccess appends the list to the adapter. onError does pageNum-- so the same page is asked for next time. The comment in onInitView says plainly that refresh is left at the layout default with no handler, so pulling down does nothing useful.

The missing refresh is the visible gap. Someone who opens the screen after a draw is announced sees the list as it was at onCreate. The only way to get fresher data is to leave and reopen the screen, which goes through LuckyNumberDetailActivity again. A pull-to-refresh that reloads page 1 and replaces the current rows is the natural fix for a paged history list.

The counter handling is the quieter weakness, and refresh would make it worse. Optimistic increment plus decrement-on-failure is only correct when exactly one request is in flight. Suppose page 1 has loaded, so pageNum is 2, and two requests go out before either replies: A asks for page 2 and leaves pageNum at 3, B asks for page 3 and leaves it at 4. If A fails and B succeeds, pageNum drops back to 3. The next load-more asks for page 3 again, so its rows appear twice and page 2 never appears. SmartRefreshLayout probably does not fire load-more while a load-more is running. But the first request from onCreate and a user's pull-up can still overlap, and once refresh exists, a refresh and a pending load-more certainly can.

So I want the counter to mean "the next page that has not arrived yet". getData takes a flag saying whether this is a reset. It works out the page it is asking for into a local final: 1 for a reset, otherwise pageNum. Only onSuccess moves pageNum, to that page plus one. onError leaves it alone, which gives the same retry-the-failed-page behaviour without needing a decrement. With pages of 10, 10 and then 4 entries, the new code asks for 1, 2 and 3 and ends with pageNum at 4 and no-more-data set. If page 2 fails once, the next pull-up asks for 2 again, not 3.

Overlap is handled by two fields. A loading flag makes a load-more that arrives while a request is pending just close its footer and return. A generation counter is bumped by every refresh and captured by each request; any reply whose captured generation no longer matches is ignored. I considered simply refusing to refresh while loading, but that makes pull-down feel broken whenever a slow page is pending. Letting the refresh win and discarding the older reply is friendlier and just as safe. A stale reply leaves the loading flag alone, because by then the refresh request owns it.

For replacing the rows on refresh I only rely on what this class already uses from the adapter: its constructor with an empty ArrayList, addData, and setAdapter on the RecyclerView. A reset reply builds a fresh PreListAdapter, attaches it and then appends the new page. This mirrors what onCreate already does. It avoids guessing at a clear or replace method the adapter may not have. The onCreate comment about the empty starting list stays true.

On the layout side, the refresh listener calls a small refresh method. That method bumps the generation and leaves pageNum alone. It calls finishLoadMore so a footer left spinning by a now-ignored load-more does not hang, and setNoMoreData(false) so a list that had reached its end can be paged again. Then it issues a reset request. I also call setEnableRefresh(true) so the behaviour no longer depends on the layout XML default, which that comment admits it was leaning on. The load-more listener goes to a loadMore method that applies the loading check. Both calls are part of SmartRefreshLayout's ordinary API, as are finishRefresh and the boolean forms of finishRefresh and finishLoadMore I use to report failure.

The end-of-data rule is unchanged: fewer than 10 entries calls finishLoadMoreWithNoMoreData, a full page calls finishLoadMore. On a reset reply, finishRefresh is called first, then the same rule applies. So a fresh first page of 4 entries both stops the header and turns off further loading. On failure a reset reply calls finishRefresh(false) and a normal one calls finishLoadMore(false), so the layout can show the attempt failed rather than pretend it succeeded. super.onError still runs first, as it does today, so whatever the base callback shows for errors is kept.

The first load in onCreate becomes getData(false). pageNum is 1 and loading is false at that point, so it asks for page 1 and appends to the adapter built just above, exactly as now. If it fails, finishLoadMore(false) is called while nothing is loading, which is harmless, much like today's finishLoadMore in onError. getData is private and getPreList is still called with one int and the callback, so nothing outside this class is affected. onViewClicked, which the binding class calls, is untouched. The top-of-file comment and the field comment both describe the step-back-on-failure scheme and the lack of refresh, so both have to be rewritten to match.

Edge cases worth thinking through: refresh pulled twice in a row is probably blocked by the layout while a refresh is showing. If it were not, the generation check still means only the last reply is applied. A refresh reply that fails leaves the old rows and the old pageNum in place. Had refresh set pageNum to 1, the next load-more would ask for page 1 again and append duplicates. To avoid that, the refresh path resets pageNum only on success, via page plus one, and refresh itself does not touch pageNum. A reset always asks for page 1 through the local, so it does not need to.

A test, with LotteryApi replaced by a fake that holds callbacks, should pin down a few things. Successive full pages request 1, 2, 3. A failure repeats the same page. A load-more during a pending request sends nothing. A refresh while a load-more is pending discards the load-more reply and shows only the fresh page 1. A short page, whether from refresh or load-more, switches on no-more-data, while a following refresh switches it off again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of past lottery draws, fetched page by page from LotteryApi.getPreList.
- * onCreate sets up the adapter and client and loads page 1. Load-more calls getData again, which
- * appends each page and marks the end when fewer than 10 entries come back. pageNum is kept
- * between requests and is stepped back on failure so the same page is retried.
+ * onCreate sets up the adapter and client and loads page 1. Load-more fetches the next page, which
+ * is appended, and the end is marked when fewer than 10 entries come back. Pull-to-refresh reloads
+ * page 1 and replaces the list. pageNum only advances once a page has arrived, so a failed page is
+ * retried, and replies to requests superseded by a refresh are ignored.
  */
 package com.melladex.cartoonthinker.ui.good.lottery;
 
@@ -38,10 +39,18 @@
     LotteryApi lotteryApi;
     PreListAdapter adapter;
     /**
-     * Page to request next. It starts at 1, and each getData call uses the current value and then
-     * advances it; a failed request steps it back.
+     * Page to request by the next load-more. It starts at 1 and only advances when a page has
+     * actually arrived, so a failed request leaves it in place and the same page is retried.
      */
     private int pageNum = 1;
+    /**
+     * True while a request is on its way; a load-more asked for meanwhile is dropped.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every pull-to-refresh so that replies to requests made before it are ignored.
+     */
+    private int generation = 0;
 
     @Override
     protected void onInitView() {
@@ -54,19 +63,48 @@
             hintKbTwo();
             finish();
         });
-        // Unlike the upcoming-list screen, refresh is left at the layout's default with no refresh
-        // handler, so only load-more reaches getData.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> getData());
+        // Pulling down reloads the list from the first page; pulling up fetches the next page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
 
     }
 
-    private void getData() {
-        // The page number is read and then incremented. Two load-mores before the first reply
-        // would therefore ask for consecutive pages.
-        lotteryApi.getPreList(pageNum++, new RxDataCallback<PreListBean>(PreListBean.class) {
+    private void refresh() {
+        // Any reply still pending from before this point is ignored.
+        generation++;
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        getData(true);
+    }
+
+    private void loadMore() {
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getData(false);
+    }
+
+    private void getData(boolean reset) {
+        // The page is fixed for this request; pageNum itself only moves once the page arrives.
+        final int page = reset ? 1 : pageNum;
+        final int requestGeneration = generation;
+        loading = true;
+        lotteryApi.getPreList(page, new RxDataCallback<PreListBean>(PreListBean.class) {
             @Override
             public void onSuccess(PreListBean bean) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                if (reset) {
+                    adapter = new PreListAdapter(LuckyNumberHistoryActivity.this, new ArrayList<>());
+                    recyclerView.setAdapter(adapter);
+                    refreshLayout.finishRefresh();
+                }
                 adapter.addData(bean.getList());
+                pageNum = page + 1;
                 // For example, a reply of 4 entries stops further loading, while a full page of 10
                 // leaves load-more on.
                 if (bean.getList().size() < 10) {
@@ -79,9 +117,16 @@
             @Override
             public void onError(ErrorInfo error) {
                 super.onError(error);
-                // The failed page is asked for again on the next load-more.
-                pageNum--;
-                refreshLayout.finishLoadMore();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // pageNum was not advanced, so the failed page is asked for again next time.
+                if (reset) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
@@ -106,6 +151,6 @@
         adapter = new PreListAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(adapter);
         lotteryApi = new LotteryApi(this);
-        getData();
+        getData(false);
     }
 }
